Callers such as the news detail screen read the stored Weibo token and user id directly. Nothing tells them whether that session has already expired, so a stale token is handed on as if it were usable. The class should let callers read the stored expiry and ask whether a usable, unexpired session is saved, without building a token object first.

The class keeps a Weibo OAuth session in one SharedPreferences file. keepAccessToken writes four keys, "token", "expiresTime", "uid" and "username", in a single commit. The getters return the token, uid and user name as plain strings, with an empty string as the default. Only readAccessToken reads "expiresTime", and it folds it into a new Oauth2AccessToken. Elsewhere the program calls getToken and getUserId and uses the strings as they come. A token saved long ago and never cleared therefore looks exactly like a fresh one to those callers. The expiry is stored, but the lightweight getters give no way to check it.

I want two small public additions that sit next to the existing getters. The first, getExpiresTime, returns the stored "expiresTime" long and defaults to 0, just as readAccessToken does. The second, isSessionValid, returns true only when the stored token is non-empty and the current time is before the stored expiry. I could route callers through readAccessToken and then query the token object. But this file never calls any validity method on Oauth2AccessToken, and the existing getters read the preferences directly. Reading the same keys here keeps the new methods in that style and depends only on SharedPreferences and System.currentTimeMillis. The key strings have to stay exactly "token" and "expiresTime" so that they match what keepAccessToken writes. The stored format itself does not change.

The comparison uses the current time in milliseconds. The value stored by keepAccessToken comes from token.getExpiresTime(), which is probably an absolute time in milliseconds, since readAccessToken feeds it straight back through setExpiresTime. The check is strict: a session whose expiry equals the current millisecond counts as expired. After clear(), or before any login, the token reads as "" and the expiry as 0, so isSessionValid returns false. A stored token with no expiry key also gets 0 and is treated as expired. That is the safe reading. Existing methods keep their behaviour: getToken still returns the raw string even when it is stale, so the current callers compile and behave as they do today. The header comment gets a sentence so that it describes the new check.

For example, take keepAccessToken called with an expiry one day from now, 86400000 milliseconds ahead. Today getToken returns the token string, and nothing says whether it is still good. After the change, getExpiresTime returns that absolute time and isSessionValid returns true. Once the day has passed, getToken still returns the same string, and today the caller would send it. isSessionValid now returns false. After clear(), getToken returns "" and isSessionValid returns false.

A test should cover four cases using a context-backed preferences file. Empty preferences give false and 0. A future expiry with a token gives true. A past expiry with a token gives false. A future expiry with an empty token gives false. A further test should confirm that clear() turns a valid session back to false.

@@ -2,7 +2,8 @@
  * Persists a Weibo OAuth session in one SharedPreferences file. keepAccessToken writes the token,
  * its expiry time, the user id and the user name, and readAccessToken and the getters read them
  * back. Every method opens the same file by PREFERENCES_NAME, so the key strings must match
- * between the writer and the readers.
+ * between the writer and the readers. isSessionValid reports whether a non-empty token with an
+ * expiry still in the future is stored, so callers can tell a usable session from a stale one.
  */
 package me.garsavio.Common.Utility.SNSUtils;
 
@@ -41,6 +42,21 @@
         return pref.getString("username", "");
     }
 
+    public static long getExpiresTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        // Returns 0 when no expiry was stored or after clear().
+        return pref.getLong("expiresTime", 0);
+    }
+
+    public static boolean isSessionValid(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        String token = pref.getString("token", "");
+        long expiresTime = pref.getLong("expiresTime", 0);
+        // Valid only with a non-empty token whose stored expiry is still in the future; a missing
+        // expiry reads as 0 and therefore counts as expired.
+        return token.length() > 0 && System.currentTimeMillis() < expiresTime;
+    }
+
     public static void keepAccessToken(Context context, Oauth2AccessToken token, String userId, String userName) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
